When a level of an assigned topic has some of its quizzes completed but not all, and none currently marked as started, the topics screen gets no state for that level at all. It is neither pending, started nor completed, so a user who is halfway through sees nothing that reflects the progress. Such a level should be reported as started, exactly like a level with a started quiz. Levels that are pending, started or fully completed today must keep the state they have, for all five levels a topic can show.

The switch at the end of the level loop turns a small tally into a text for the topic model. The tally, `value`, is -1 when a quiz of the level is started and otherwise counts the completed ones. Each case then asks three questions: is it 0, is it -1, is it equal to `m_list.size()`. The first gives "pending", the second "start", the third "completed".

Those three questions do not cover every number the tally can hold. With two or more rows, a count above zero and below the row count is perfectly possible, and it falls through all of the branches. No setter is called, so the model keeps whatever it was created with. The comment above the switch says as much, using 1 of 2 as its example. It describes the gap accurately, but the result is still wrong for the user.

Take a level with the statuses Completed and pending. The first row raises `value` to 1 and the second leaves it alone, so the tally is 1 against a size of 2. Under the present lines 1 is not 0, not -1 and not 2, and nothing is set. That is an ordinary situation: finishing the first quiz of a level before opening the second is how most people would work through it.

What the level should say in that situation is the real decision. Pending would be misleading, because work has been done, and completed would be false. Started is the honest description: the user has begun the level and has something left to do. It also agrees with how a mix is already treated, since one started quiz among completed ones makes the whole level started.

I considered a fourth text, something like a partial state with its own wording. The view receives these texts through the model, and it probably picks an icon or colour by comparing them with the three it knows. A new text would then need matching work on the screen, and until that happened it could look just as blank as today. Reusing "start" needs nothing new from the view, because it already receives that text for other levels.

The smallest possible repair would be another branch in each case, or turning the last comparison in each into something wider. That means making the same correction five times in five copies of the same chain, and the copies differ only in which setter they call. The missing outcome is missing in all five precisely because the rule is repeated. I would rather state the rule once and let the switch do only what it is needed for, which is choosing the setter.

So the rule goes into a private method, `getLevelState`, taking the tally and the number of quiz rows. It answers pending for 0, completed when the tally equals the row count, and started for everything left. What is left is exactly two situations: -1, and a count strictly between zero and the row count. Since the method always returns one of the three texts, no level among the first five can slip through without a state once its tally has been worked out.

The order of the checks matters for a level with no quiz rows. Its tally is 0 and its size is also 0, so both the pending test and the completed test would succeed. Today the pending branch comes first and such a level is pending. Asking about 0 first in the method keeps that answer; swapping the two checks would quietly turn empty levels into completed ones, which is why I want a comment on that spot.

Moving the started test to the end is safe in the other direction. A tally of -1 is never 0, and it can never equal a list size, so it always reaches the final return. A level with Completed, start, Completed ends at -1 and gives "start" both before and after. A level with Completed, Completed ends at 2 against a size of 2 and gives "completed" both before and after.

Returning to the first example, a tally of 1 with 2 rows now passes the pending check, fails the completed check and comes back as "start". A single completed quiz in a level of one gives 1 against 1 and is still completed. The only inputs whose outcome differs are the ones that currently get no state.

The tallying loop itself I leave alone. It already separates a started quiz from a count of completed ones, and that is enough information to tell a partly completed level apart. Its comment gives examples for the started, fully completed and empty cases but none for the mixed one, so I extend it with that example. The comment above the switch has to change too, because its statement that such a level matches no branch becomes false. The summary at the top of the file gets a short sentence on the same rule.

The three texts become private constants next to the other members. They are the vocabulary shared with the view, so their values must remain "pending", "start" and "completed" to the letter. I do not reuse the started constant in the loop's comparison with the row's `getQuiz_status()`. That literal is a stored quiz status, and the fact that it has the same spelling as the level state is no reason to tie the two together.

Levels from index 5 onward still have no setter, so they go on being counted and not stored; giving them somewhere to go would be a matter for the model and not for this rule. The presenter is constructed from a context, the data manager and the rest service by its factory and the activity component, and that constructor stays as it is. Whether the view makes a started level tappable still has to be checked, but if it does, that is what a half-finished level needs.

A test should drive `loadTopics` with a stubbed data manager and look at the models handed to `showTopics`. The key case is one completed and one pending row, expecting "start", and it is worth placing it at each of the five positions so that a wrong setter would show up. Alongside it I would pin no rows giving "pending", all completed giving "completed", and a started row between two completed ones giving "start".

@@ -2,7 +2,8 @@
  * Builds display models for assigned quiz topics from locally stored data, and sends requests to
  * assign a topic to the user. loadTopics reads every stored topic from DataManager. It formats the
  * reading time and level count, works out a status for each of up to five levels from that level's
- * stored quiz statuses, and hands the raw rows and the models to the view together. assignTopic
+ * stored quiz statuses, and hands the raw rows and the models to the view together. A level with
+ * only some of its quizzes completed is reported as started. assignTopic
  * signs a JSON body with a SHA-256 hash of the payload plus the stored API salt and posts it on
  * the io scheduler. On a successful reply it marks the topic locally. The subscription field holds
  * the one in-flight request.
@@ -47,6 +48,21 @@
 
 public final class TopicsPresenter extends BasePresenter<TopicsShowView> {
 
+    /**
+     * Level state for a level with no started and no completed quiz, or with no quizzes at all.
+     */
+    private static final String LEVEL_PENDING = "pending";
+
+    /**
+     * Level state for a level with a started quiz, or with only some of its quizzes completed.
+     */
+    private static final String LEVEL_STARTED = "start";
+
+    /**
+     * Level state for a level with every quiz completed.
+     */
+    private static final String LEVEL_COMPLETED = "completed";
+
     private DataManager dataManager;
 
     private ApiService2 restService;
@@ -156,7 +172,9 @@
                     int value = 0;
                     // A "start" row forces -1, and once value is -1 later "Completed" rows no
                     // longer count. E.g. [Completed, start, Completed] ends at -1. [Completed,
-                    // Completed] ends at 2. An empty list stays 0.
+                    // Completed] ends at 2. An empty list stays 0. Rows with any other status are
+                    // not counted, so [Completed, pending] ends at 1, below the row count, which
+                    // getLevelState reports as started.
                     for (int h = 0; h <= m_list.size() - 1; h++) {
                         try {
                             if ("start".equalsIgnoreCase(m_list.get(h).getQuiz_status())) {
@@ -172,60 +190,29 @@
                     }
                     Timber.d("updateAAssignedTopicsLevelsStatus m " + m);
                     Timber.d("updateAAssignedTopicsLevelsStatus m value " + value);
+                    String levelState = getLevelState(value, m_list.size());
                     // Only level indexes 0 to 4 have setters; levels from index 5 onward are
-                    // counted but not stored. A level whose completed count is above zero but
-                    // below its row count, e.g. 1 of 2, matches no branch and keeps its default
-                    // state.
+                    // counted but not stored.
                     switch (m) {
 
                         case 0:
-                            if (value == 0) {
-                                topicModel.setSetLevelOne("pending");
-                            } else if (value == -1) {
-                                topicModel.setSetLevelOne("start");
-                            } else if (value == m_list.size()) {
-                                topicModel.setSetLevelOne("completed");
-                            }
+                            topicModel.setSetLevelOne(levelState);
                             break;
 
                         case 1:
-                            if (value == 0) {
-                                topicModel.setSetLevelTwo("pending");
-                            } else if (value == -1) {
-                                topicModel.setSetLevelTwo("start");
-                            } else if (value == m_list.size()) {
-                                topicModel.setSetLevelTwo("completed");
-                            }
+                            topicModel.setSetLevelTwo(levelState);
                             break;
 
                         case 2:
-                            if (value == 0) {
-                                topicModel.setSetLevelThree("pending");
-                            } else if (value == -1) {
-                                topicModel.setSetLevelThree("start");
-                            } else if (value == m_list.size()) {
-                                topicModel.setSetLevelThree("completed");
-                            }
+                            topicModel.setSetLevelThree(levelState);
                             break;
 
                         case 3:
-                            if (value == 0) {
-                                topicModel.setSetLevelFour("pending");
-                            } else if (value == -1) {
-                                topicModel.setSetLevelFour("start");
-                            } else if (value == m_list.size()) {
-                                topicModel.setSetLevelFour("completed");
-                            }
+                            topicModel.setSetLevelFour(levelState);
                             break;
 
                         case 4:
-                            if (value == 0) {
-                                topicModel.setSetLevelFive("pending");
-                            } else if (value == -1) {
-                                topicModel.setSetLevelFive("start");
-                            } else if (value == m_list.size()) {
-                                topicModel.setSetLevelFive("completed");
-                            }
+                            topicModel.setSetLevelFive(levelState);
                             break;
 
                     }
@@ -239,6 +226,26 @@
         // The view receives the raw rows as well as the models, in matching order.
         getView().showTopics(data, topicsArray);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the tally of one level into the state handed to the view. The value is -1 when a quiz
+     * of the level is started, otherwise the number of completed quizzes; quizCount is the number
+     * of quiz rows stored for the level.
+     */
+    private String getLevelState(int value, int quizCount) {
+        // Checked before the completed case, because a level without quizzes has value 0 and
+        // quizCount 0 and has to stay pending.
+        if (value == 0) {
+            return LEVEL_PENDING;
+        }
+
+        if (value == quizCount) {
+            return LEVEL_COMPLETED;
+        }
+
+        // Either a quiz is started (-1) or only some are completed, e.g. 1 of 2.
+        return LEVEL_STARTED;
     }
 
     //Request the topic on the server and mark it locally
